When the avatar worker gives up waiting on a download, the result that arrives later only stays queued until some later timely callback saves it. If the timed-out contact is the last one in the queue, or no timely callback follows, that late avatar or failure is never written, and the contact is fetched again on the next check. Late results should still be saved.

The worker polls contacts one by one, and for each one that needs an avatar and whose protocol is logged in it calls the protocol's loadAvatar and waits on a fresh latch for up to AvatarChecker.AWAIT_TIME_SEC seconds. When countdown returns true, loadNow calls saveResults, which drains every queued FetchResult into dbBridge. When the wait times out, nothing is saved, and the comment in loadNow says so: a late result is only written after the next timely callback. The gap is the case with no such next callback. When the last contact in the queue times out, run leaves its loop, clears avatarChecker.workerThread and ends. A notifyAvatarLoaded or notifyLoadingError that comes after that adds to fetchResults and counts down a latch nobody waits on. The result then sits in memory and is never stored.

Take a queue holding only contact A, whose protocol answers one second after the wait has timed out. Today run exits right after the timeout, A's bitmap lands in fetchResults, and dbBridge never sees it. getLastSavedTime still reports the old time, or no entry, so A is downloaded again on the next pass. After the change there are two cases. If the callback arrives before run clears the reference, run's final saveResults drains it. If it arrives after, the callback finds that avatarChecker.workerThread is no longer this worker and calls saveResults itself. A timely callback in the middle of the queue behaves exactly as before.

I considered adding a volatile "finished" flag, but the file already has an ordering point. run clears workerThread inside synchronized (avatarChecker), so the callback can read the same reference under the same lock. If the callback sees this worker still registered, its add happened before run cleared the reference, and run's drain, which comes after that, will find the entry. If it sees null, or another worker that has replaced this one, it writes the entry itself. Either way each entry is drained once, because ConcurrentLinkedQueue.poll hands an element to only one caller. Waiting a grace period at the end of run would also catch some late answers, but it would slow every run and still miss answers that come after the grace period.

The edge cases are concurrent drains and callbacks for a worker whose thread has ended. The final drain and a callback-side drain can overlap. Each entry still goes to exactly one saveFetchResults call, but it still has to be checked that DbBridge tolerates calls from the protocol's callback thread. Latch handling is unchanged. A late callback still counts down whatever latch is current, so it can still release the next contact's wait early, and that stays out of scope here. The comment in loadNow has to mention the end-of-run write, and no caller-facing signature changes.

A test should queue a single contact whose loader calls back only after the await time, then check that dbBridge receives one saveFetchResults call for that contact id. It should also check that a timely callback is still saved exactly once and not twice.

@@ -51,6 +51,10 @@
             // Clearing the reference lets the next enqueue start a fresh worker.
             avatarChecker.workerThread = null;
         }
+
+        // Results whose wait timed out and that no later timely callback flushed are still
+        // queued; write them before the worker ends.
+        saveResults();
     }
 
     private boolean needToLoadAvatar(IMS.Contact contact) {
@@ -77,7 +81,8 @@
         request(contact);
 
         // After a timeout nothing is saved here; a late result stays queued and is written after
-        // the next timely callback, because saveResults drains every entry.
+        // the next timely callback, because saveResults drains every entry, or when run ends.
+        // A result arriving after run has ended is written by the callback itself.
         if (countdown()) {
             saveResults();
         }
@@ -119,6 +124,7 @@
     public void notifyAvatarLoaded(IMS.Contact contact, Bitmap avatarImage) {
         fetchResults.add(new AvatarChecker.FetchResult(contact, avatarImage));
         latch.countDown();
+        saveIfWorkerEnded();
     }
 
     @Override
@@ -126,5 +132,20 @@
         // A failure is still saved, with a null bitmap and the current time.
         fetchResults.add(new AvatarChecker.FetchResult(contact));
         latch.countDown();
+        saveIfWorkerEnded();
+    }
+
+    private void saveIfWorkerEnded() {
+        boolean ended;
+
+        synchronized (avatarChecker) {
+            // run clears the reference before its last drain, so a callback that still finds this
+            // worker registered leaves its result for that drain.
+            ended = avatarChecker.workerThread != this;
+        }
+
+        if (ended) {
+            saveResults();
+        }
     }
 }
